The tests for the two Tasker condition screens only ever open a screen that has nothing saved. A user who edits an existing condition opens the screen on a bundle it returned earlier, and nothing checks that the condition survives this. If a screen lost the selected type on reopening, the tests would still pass, while the user's condition stopped working or fired for the wrong type. Please cover reopening a saved condition on both screens and saving it without changes. The resulting condition must still be satisfied for its own type and unsatisfied for another type.

The configure helper builds each screen with an Intent that carries only the EDIT_CONDITION action. It then runs the test's choose lambda, checks for RESULT_OK and returns the BUNDLE extra of the result. So every screen a test opens is in the state of a brand new condition. A host that edits an existing condition also sends the earlier bundle in the BUNDLE extra of the opening Intent, and configure has no way to do that.

This matters because reopening is a separate path through a screen. On a first visit the type arrives through didSelectType. On a later visit it has to come out of the bundle, and the user may press the save control without touching anything else. A screen that ignored the incoming bundle would behave perfectly in a first-visit test, yet it would drop the type, or refuse to save, on the second visit.

I want configure to accept an optional saved bundle between the screen class and the lambda, with null as its default. Calls that pass only the class and a trailing lambda still compile and still open the screen with no BUNDLE extra. When a bundle is given, it goes into the Intent under the same extra name that configure reads from the result, so the output of one call can be the input of the next. I add the extra only when the bundle is not null, because an extra that is present but null is not the same Intent as one without the extra.

A separate reopen helper would have to repeat the building of the activity, the RESULT_OK check and the extraction of the bundle, so one more parameter is the smaller step. I also considered comparing the first bundle with the second one. That would pin down the storage format instead of the behaviour, and a screen may reasonably write its bundle differently the second time. The answer to a query is what the user depends on, so the new cases assert result codes.

Take the legacy condition for Reading as an example. Today, configure with EventEditActivity and any lambda starts from an Intent whose only content is the action, so a bundle from an earlier call cannot reach the screen. With the saved bundle passed in, the Intent holds that bundle, and the lambda only presses Save. Starting a Reading log must then give 16, and starting a Walking log must give 17. The start/stop event on EventActivity gets the same two checks, with only action_button pressed on the second visit.

Both codes are needed. A condition that forgot its type and matched nothing would fail on the 16, while one that forgot its type and matched everything would fail on the 17. If a screen refused to save without a type, the RESULT_OK check in configure would probably catch that earlier. In the legacy case I pause the Reading log before starting Walking. The 17 then cannot be confused with a Reading log that is still running, whatever the app does about parallel logs.

The legacy screen has no view id in this test. Its save control is found by searching the decor view for the text "Save", and that search is written inside the lambda of the existing legacy test. The reopening case needs it twice more, so I move it into a small helper that takes the EventEditActivity. The search, the single() requirement and the comment explaining that requirement stay as they are, so the existing legacy test presses the same view as before. The comment at the top of the file describes what configure does, and it should mention the reopened case too.

Whether both screens really restore their type from the BUNDLE extra still has to be checked by running the new cases. I expect them to, since that is how a host hands a condition back for editing. If one does not, the failing case points at a real defect in that screen, and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the two condition screens from configuration through query. configure opens a screen with
- * EDIT_CONDITION, lets the test act and returns the screen's bundle. request searches the
+ * EDIT_CONDITION, and with the earlier bundle when the test reopens a saved condition, lets the
+ * test act and returns the screen's bundle. request searches the
  * broadcasts the app has sent for the latest REQUEST_QUERY naming that screen's class and takes
  * its pass-through data. query sends QUERY_CONDITION with both bundles as an ordered broadcast and
  * collects the result code and VARIABLES. Each check first starts or pauses a log, so the query
@@ -75,14 +76,28 @@
     }
 
     @Test
+    fun theStartStopEventKeepsItsTypeWhenReopened() {
+        val filter = configure(EventActivity::class.java) {
+            it.didSelectType(reading, false)
+            it.findViewById<View>(R.id.action_button).performClick()
+        }
+        // No type is selected here, so the screen has to take it from the saved bundle.
+        val reopened = configure(EventActivity::class.java, filter) {
+            it.findViewById<View>(R.id.action_button).performClick()
+        }
+
+        services.logManager.start(reading.id, null)
+        assertEquals(16, query(reopened, request(EventActivity::class.java)).first)
+
+        services.logManager.start(type("Walking").id, null)
+        assertEquals(17, query(reopened, request(EventActivity::class.java)).first)
+    }
+
+    @Test
     fun theLegacyConditionHoldsForItsEventAndType() {
         val condition = configure(EventEditActivity::class.java) {
             it.didSelectType(reading, false)
-            val save = ArrayList<View>()
-            it.window.decorView.findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT)
-            // The match ignores case and accepts any text containing "Save"; single() needs
-            // exactly one such view.
-            save.single().performClick()
+            pressSave(it)
         }
 
         val log = services.logManager.start(reading.id, null)
@@ -94,14 +109,42 @@
         assertEquals(17, query(condition, request(EventEditActivity::class.java)).first)
     }
 
+    @Test
+    fun theLegacyConditionKeepsItsTypeWhenReopened() {
+        val condition = configure(EventEditActivity::class.java) {
+            it.didSelectType(reading, false)
+            pressSave(it)
+        }
+        val reopened = configure(EventEditActivity::class.java, condition) { pressSave(it) }
+
+        val log = services.logManager.start(reading.id, null)
+        assertEquals(16, query(reopened, request(EventEditActivity::class.java)).first)
+
+        // Reading is paused first, so only the Walking log is running when the condition is asked.
+        services.logManager.pause(log, null)
+        services.logManager.start(type("Walking").id, null)
+        assertEquals(17, query(reopened, request(EventEditActivity::class.java)).first)
+    }
+
     /**
      * Each call gets a random guid, so types made in the same test are distinct.
      */
     private fun type(name: String) = Type().apply { guid = UUID.randomUUID().toString(); this.name = name; imageId = "cat_1" }
         .also { services.typeManager.save(it) }
 
-    private fun <T : Activity> configure(screen: Class<T>, choose: (T) -> Unit): Bundle {
-        val activity = Robolectric.buildActivity(screen, Intent("com.twofortyfouram.locale.intent.action.EDIT_CONDITION")).setup().get()
+    private fun pressSave(screen: EventEditActivity) {
+        val save = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT)
+        // The match ignores case and accepts any text containing "Save"; single() needs
+        // exactly one such view.
+        save.single().performClick()
+    }
+
+    /** Opens the screen for a new condition, or for the one in saved, and returns the bundle it gives back. */
+    private fun <T : Activity> configure(screen: Class<T>, saved: Bundle? = null, choose: (T) -> Unit): Bundle {
+        val edit = Intent("com.twofortyfouram.locale.intent.action.EDIT_CONDITION")
+        if (saved != null) edit.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", saved)
+        val activity = Robolectric.buildActivity(screen, edit).setup().get()
         choose(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!
